When a wait in the test helpers runs out, the test fails with a bare assertion error that says nothing about what it was waiting for or how long it waited. For the thumbnail wait this is especially unhelpful. An empty grid and a grid with one thumbnail that never loaded both fail the same way, with no hint of which cells stayed blank. The waits should report, on timeout, how long they waited and what state they had reached. The gallery wait should say which cell positions were still empty. Existing callers must keep working unchanged.

The helper's wait loop polls a `BooleanSupplier` up to 500 times. Each round sleeps 10 ms and then idles the main looper. Once the loop ends, it calls `assertTrue(done.getAsBoolean())`. When the condition never holds, JUnit throws an `AssertionError` with no message at all. The stack trace points at the `assertTrue` line inside the helper. From there you have to walk up a frame to learn which wait it was, and even then you don't learn why it failed.

`galleryWithThumbnails` is where this hurts most. Its condition folds two different failures into one `false`. Either no cells were laid out, or some laid-out cell's `thumbnail` still has a null drawable. These point to very different bugs. The first is an adapter or layout problem. The second is a loader that never delivered one particular image. Today both produce the same silent assertion.

I want each wait to describe itself when it times out. The description should be produced at the moment of failure, not at the call. For the thumbnail wait, the useful text depends on the grid's state after five seconds of trying: how many cells exist and which ones are still blank. So it has to be lazy, and I'll take it as a `Supplier<String>` evaluated only on the failure path.

The existing single-argument `idleUntil(BooleanSupplier)` is used directly by the content and gallery tests, and those calls must compile and behave as before. I keep that signature and have it delegate to a new two-argument overload, passing a generic description. The two overloads differ in arity, so a one-lambda call such as `idleUntil(() -> photo.getDrawable() != null)` still resolves to the old one without ambiguity. Its pass/fail behaviour is identical. Only the failure text gains content.

I considered switching to JUnit's `assertTrue(String, boolean)`. That form evaluates its message eagerly, so the description would be built even when the wait succeeds. For the gallery it would also walk the grid again. I'd rather throw `new AssertionError(...)` only when the final check fails, which matches how `longPressAndChoose` already reports a missing menu entry. The exception type stays `AssertionError`, so tests that fail today still fail as the same kind of error.

The round count and sleep length are currently literals, and only a comment says they add up to about five seconds. I lift them into two constants, `ROUNDS` and `ROUND_MS`. The failure message can then state the actual elapsed budget, `ROUNDS * ROUND_MS`, instead of repeating a number that could drift from the loop. With the current values that is 500 × 10 = 5000 ms. The loop bound and the sleep stay exactly as they are. I only name them.

For the gallery, I pull the per-cell check into a small helper that returns the positions of laid-out cells whose thumbnail has no drawable. The done condition becomes "child count > 0 and no empty positions". That is logically the same as today's loop: return false on the first null drawable, otherwise return whether the count is positive. The description reuses the same helper. With zero children it reports that it was waiting for grid cells to be laid out. Otherwise it lists the empty positions and the total.

Here are two concrete cases. Suppose six cells are laid out and the thumbnail at position 2 never loads. Today the test fails after the 500th round with an unlabeled `AssertionError`. With the change, it fails at the same point with "waited 5000 ms for thumbnails of cells [2] of 6 laid out". If instead the adapter produces no cells, the message becomes "waited 5000 ms for grid cells to be laid out". A plain caller of the old overload, such as the full-photo wait, would read "waited 5000 ms for the condition to hold". That is less specific, but it still states the budget, and those callers can move to the named overload later.

There are two edge cases. First, the description supplier runs after the final `done` check, on the test thread, while the loader thread may still be posting. Since the looper isn't idled between the check and the description, anything that lands in between stays queued and doesn't touch the views. At worst the description reflects a state that was just reached. That is harmless for a message. Second, `getAsBoolean()` is still called once more after the loop, as it is today, so a condition that becomes true on the final idle still passes.

The file header says the waits run the main looper. I extend that comment to mention that they now name what they were waiting for, and I keep the comments on the loop accurate to the new constants. Nothing outside the waits changes. `gallery()`, `longPressAndChoose`, `photo` and `DIR` stay as they are. Verifying this means making the thumbnail wait fail on purpose, for instance with a grid whose loader never posts, and checking that the message names the missing position and the 5000 ms budget. Every existing passing test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the test classes: each launch starts from a fresh ImageLoader, and the waits
- * run the main looper so that images decoded on the loader's thread reach their views. The
+ * run the main looper so that images decoded on the loader's thread reach their views, and say
+ * what they were waiting for and how long when they run out. The
  * long-press helper drives the context menu, and photo gives an asset's raw bytes for comparison.
  */
 package com.mivorio.dev500504.app603587;
@@ -25,11 +26,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 // Starts the app as its host does and waits for the images that load in the background.
 final class Launch {
 	static final String DIR = "Gallery88560/gallery_603587_500504_88560/";
+
+	// The waits poll in rounds of ROUND_MS and give up after ROUNDS of them.
+	private static final int ROUNDS = 500;
+	private static final long ROUND_MS = 10;
 
 	static ActivityController<Gallery88560> gallery() throws Exception {
 		// Clears the singleton so each launch gets a new cache and executor bound to the current
@@ -47,14 +55,23 @@
 		Gallery88560 activity = gallery().setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.gridview);
 		idleUntil(() -> {
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) return false;
-			}
+			if (grid.getChildCount() == 0) return "grid cells to be laid out";
+			return "thumbnails of cells " + emptyThumbnails(grid) + " of " + grid.getChildCount() + " laid out";
+		}, () -> {
 			// An empty grid counts as not ready, so the wait can't pass before any cells are laid
 			// out.
-			return grid.getChildCount() > 0;
+			return grid.getChildCount() > 0 && emptyThumbnails(grid).isEmpty();
 		});
 		return activity;
+	}
+
+	// Positions of the laid-out cells whose thumbnail has no drawable yet.
+	private static List<Integer> emptyThumbnails(GridView grid) {
+		List<Integer> empty = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) empty.add(i);
+		}
+		return empty;
 	}
 
 	// Long-presses the grid's cell and picks the context menu's entry with that title.
@@ -82,13 +99,21 @@
 	}
 
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds, each giving the loader's thread time
-		// and then running what it posted to the main looper.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-			Thread.sleep(10);
+		idleUntil(() -> "the condition to hold", done);
+	}
+
+	// Like idleUntil(done), but names what the wait was for when it runs out. The description is
+	// only built on failure, so it can report the state reached by then.
+	static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		// At most ROUNDS rounds of ROUND_MS, about five seconds, each giving the loader's thread
+		// time and then running what it posted to the main looper.
+		for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+			Thread.sleep(ROUND_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		// Fails the test if the condition still doesn't hold after the last round.
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("waited " + ROUNDS * ROUND_MS + " ms for " + what.get());
+		}
 	}
 }
